The first-sync test mixes a low-level scan of every shown dialog (a flag accumulated with |= across a loop) into its assertions, which hides what the test checks. The "was a dialog with this title shown" check should read as one plain question, with the same outcome.

Today firstSyncShowsProgressThenTheDonglesAccountsAsCards starts by declaring a progressShown flag. It walks ShadowDialog.getShownDialogs(), looks up R.id.tv_dialog_title in each dialog, and ORs into the flag whether that title equals the progress title string. Only then does it assert. The loop keeps going after a match, and it calls app.getString on the same resource once per dialog that has a title view. The test's intent, "the sync progress dialog appeared at some point", is spread across seven lines of bookkeeping before the actual assertions about the cards.

I want to move the scan into a small private helper next to hardwarePrefs. The helper takes a string resource id and returns true as soon as a shown dialog carries that title, or false after checking them all. The test then becomes a single assertTrue with the same message. I choose an early return over keeping the |= accumulator because the accumulator only exists to survive the loop, and a boolean method makes it unnecessary. I keep the helper keyed on a string resource rather than a raw string so that callers pass R.string ids, as the test already does. The comment about getShownDialogs also listing closed dialogs moves with the loop, reworded so it does not refer only to the sync.

The condition stays exactly the same: the title view must be non-null and its text must equal the resolved string. A dialog without tv_dialog_title is skipped as before. The wanted string is resolved once before the loop. That is the same value every iteration, so no result changes. No imports change, because Dialog, TextView and ShadowDialog are still used, now inside the helper.

For example, suppose the shown dialogs are the progress dialog followed by one dialog without a title view. The old loop sets the flag to true on the first dialog and leaves it true on the second. The helper returns true on the first dialog. If no dialog has the progress title, both end with false, and the assertion fails with "the sync progress dialog" as before.

@@ -43,14 +43,7 @@
     @Test
     public void firstSyncShowsProgressThenTheDonglesAccountsAsCards() {
         DcentMain main = unlockToMain().get();
-        boolean progressShown = false;
-        // getShownDialogs lists every dialog shown so far, closed ones too, so the progress dialog
-        // is found even after the sync has ended; |= keeps any match.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.tv_dialog_title);
-            progressShown |= title != null && app.getString(R.string.progressbar_title_dcent_sync).equals(title.getText().toString());
-        }
-        assertTrue("the sync progress dialog", progressShown);
+        assertTrue("the sync progress dialog", dialogShownWithTitle(R.string.progressbar_title_dcent_sync));
         String cards = texts(main.findViewById(R.id.rv_accounts));
         assertTrue(cards, cards.contains("BTC : Bitcoin 1") && cards.contains("ETH : Ether 1") && cards.contains("XRP : Ripple 1"));
     }
@@ -97,4 +90,20 @@
         // ids.
         return app.getSharedPreferences("dcent_hardware", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether a dialog titled with the given string was shown at any time so far.
+     */
+    private boolean dialogShownWithTitle(int titleId) {
+        // getShownDialogs lists every dialog shown so far, closed ones too, so a dialog is found
+        // even after it has been dismissed.
+        String wanted = app.getString(titleId);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_dialog_title);
+            if (title != null && wanted.equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
